The padding defaults helpers leave gaps. Nothing sets the month, year or long text padding to zero. The padded builder's only helper touches just the hour, despite its general name. Anyone who wants every padding on a padded or text builder set to zero has to call each setter by hand. Provide zero-padding helpers for the missing fields, plus a single call per builder kind that applies all of its zero paddings.

The numeric, text and padded builder interfaces each carry a nested defaults class of static helpers, and each helper sets one padding to Padding.ZERO. TextDefaults covers setTextPadding and setTextPaddingShort but has nothing for setTextPaddingLong. PaddingDefaults has a single helper, setDefaultPadding. Its own comment admits that it sets only the hour padding, so setMonthPadding and setYearPadding have no helper at all. A caller who wants a fully zero-padded text or padded builder cannot lean on the defaults classes. They fall back to raw setter calls, which defeats the point of having these helpers.

I will fill the gaps in the same style as the existing helpers. TextDefaults gets a long-padding helper. PaddingDefaults gets month and year helpers. Each class then gets one helper that applies all of its zero paddings in order. I could widen setDefaultPadding itself so that it covers month and year, since its name suggests that. But existing callers probably depend on it touching only the hour, and the comment pins that down as deliberate. So its body and comment stay as they are, and the all-in-one helper is a separate method. The all-in-one helpers call the single-field helpers rather than the setters directly, so each field's default is defined in one place.

I am keeping NumericDefaults out of this. It already covers second, day and minute, and its remaining members, setSignStyle and setPaddingDisabled, are not padding values at all. Leaving it alone also means that nothing a NumericBuilder subtype such as Registrar relies on moves. Every new member is a static method on a final nested class, so no implementing class has to change. The interfaces gain no abstract members.

For an example, take a recording PaddedFormatBuilder. Today, setDefaultPadding produces exactly one call: setHourPadding(Padding.ZERO). The month and year paddings keep whatever the builder had. After the change, setDefaultPadding still produces that single call. The new all-in-one helper produces setHourPadding(ZERO), setMonthPadding(ZERO) and setYearPadding(ZERO), in that order. For a recording TextBuilder, the new all-in-one helper produces setTextPadding(ZERO), setTextPaddingShort(ZERO) and setTextPaddingLong(ZERO). It never calls setTextModifier, because a modifier is not a padding.

A test should pin down the exact sequence and count of setter calls for each new helper. It should check that setDefaultPadding still issues only the hour call. It should also check that the all-in-one helpers touch no setter outside their own field group, such as the parser, the offset formatter or the zone offset. Because a FullBuilder is both a TextBuilder and a PaddedFormatBuilder, one more useful case is calling both all-in-one helpers on the same FullBuilder. All six padding setters should receive Padding.ZERO, and the numeric ones should stay untouched.

@@ -68,6 +68,19 @@
          public static void setDefaultTextPadding(TextBuilder builder) {
             builder.setTextPadding(Padding.ZERO);
          }
+
+         public static void setDefaultTextPaddingLong(TextBuilder builder) {
+            builder.setTextPaddingLong(Padding.ZERO);
+         }
+
+         /**
+          * Sets the text, short text and long text paddings to Padding.ZERO, in that order.
+          */
+         public static void setAllDefaultTextPaddings(TextBuilder builder) {
+            setDefaultTextPadding(builder);
+            setDefaultTextPaddingShort(builder);
+            setDefaultTextPaddingLong(builder);
+         }
       }
    }
 
@@ -91,6 +104,23 @@
          public static void setDefaultPadding(PaddedFormatBuilder builder) {
             builder.setHourPadding(Padding.ZERO);
          }
+
+         public static void setDefaultMonthPadding(PaddedFormatBuilder builder) {
+            builder.setMonthPadding(Padding.ZERO);
+         }
+
+         public static void setDefaultYearPadding(PaddedFormatBuilder builder) {
+            builder.setYearPadding(Padding.ZERO);
+         }
+
+         /**
+          * Sets the hour, month and year paddings to Padding.ZERO, in that order.
+          */
+         public static void setAllDefaultPaddings(PaddedFormatBuilder builder) {
+            setDefaultPadding(builder);
+            setDefaultMonthPadding(builder);
+            setDefaultYearPadding(builder);
+         }
       }
    }
 
